Seller list rows keep the sales count and the evaluation stars as text. Any screen that wants to show the best-selling or best-rated sellers first has to parse both values itself. Comparing the text directly puts "9" ahead of "10", and an empty or missing value throws once someone tries to parse it. I'd like the row type to offer a ready way to order rows by sales count and by stars, highest first, using the numeric value. Rows with a missing or malformed value should sort as zero and not crash. Existing getters and setters must behave exactly as they do now.

The bean is a flat holder of String fields with getters and setters and nothing else. Its own comments already point out the trap. salesNum is text, so sorting rows by it without parsing gives string order, and freight and the other numeric-looking fields fail when parsed from null or blank text. The list adapter already works around this for display. It checks evalStar with TextUtil.isEmpty before calling Float.parseFloat, and it falls back to "0" for sendUpPrices and freight. So parsing these values safely is a known chore. Ordering a list of sellers would repeat it in every place that sorts.

The missing piece is a way to order rows by sales count and by evaluation stars. Those are the two fields a seller list would plausibly sort on. Today a caller either compares getSalesNum() with compareTo and gets lexical order, or writes its own parse-with-fallback inside a comparator. Take two rows with salesNum "10" and "9". String comparison ranks "10" below "9" because '1' is less than '9'. A descending text sort therefore lists the seller with 9 sales above the one with 10. A row whose salesNum was never set holds null, and compareTo on it throws a NullPointerException.

I want two things on the bean itself. First, numeric views of salesNum and evalStar that never throw. Second, two static comparators built on those views that order rows highest first. The parsing belongs here because the bean is the one place that knows these fields are text standing in for numbers. The comparators belong here because they are tied to this row type and these fields, not to some generic list.

For the numeric views I considered getters named like bean properties, such as getSalesNumValue. These rows are probably filled from JSON by a mapper that finds properties through getter names. A new getX method could then appear as an extra property when a bean is written back out. That would change the serialized shape of the row. So I name the methods parsedSalesNum() and parsedEvalStar(), with no get prefix, so they do not look like properties. The comparators are static fields. A JSON mapper skips static fields, so deserialization is unaffected.

parsedSalesNum returns a long. It returns 0 when salesNum is null. Otherwise it trims the text and calls Long.parseLong, and catches NumberFormatException to return 0. A blank string trims to empty, and parseLong on empty text throws NumberFormatException, so blank also yields 0 without a separate check. " 12 " gives 12. "abc" gives 0. A decimal such as "3.0" also gives 0, since parseLong rejects it. I accept that: a sales count is a whole number, and a malformed value sinking to the bottom is the behaviour the task asks for.

parsedEvalStar returns a float and follows the same pattern with Float.parseFloat. Float.parseFloat accepts the text "NaN". Float.compare ranks NaN above every other value, so a row reading "NaN" would jump to the top of a descending sort. I check isNaN and return 0 in that case. Infinity is left alone; it is as unlikely as NaN, but at least it sorts in a predictable place. The adapter uses its own Float.parseFloat guard for display and does not touch these methods, so the displayed star count stays as it is.

BY_SALES_DESC compares the parsed longs and returns 1 when the first is smaller, -1 when it is larger, and 0 otherwise. That puts larger counts first. I write the comparison by hand instead of calling Long.compare. The project targets Android, and writing it out avoids depending on the API level where that helper appeared. BY_STAR_DESC calls Float.compare with the arguments swapped, b before a, for the same descending effect. Float.compare exists on every level. Both comparators are anonymous classes with @Override on compare, which matches the Java style of the rest of the file.

With the new lines, the "10" and "9" pair sorts as 10 then 9 under BY_SALES_DESC. A row with salesNum null sorts as 0, after both, instead of throwing. For stars, rows with "4.5", null and "3" order as 4.5, 3, then the null row at 0. Rows with equal parsed values compare as 0. Collections.sort is stable, so such rows keep their relative order from the server.

Nothing existing changes. Every getter and setter keeps its signature and returns the same raw String. The adapter's calls to getSname, getEvalStar, getSendUpPrices, getFreight, getAddress and getImg behave exactly as before. The activity's list field is untouched. Two comments need updating. The class header says "accessors and no logic", which stops being true, so it should mention the number views and comparators. The salesNum note should point readers to the numeric ordering now available. The import of java.util.Comparator is the only new dependency.

A test should pin down the following. parsedSalesNum returns 0 for null, "", "  " and "abc", and 12 for " 12 ". parsedEvalStar returns 0 for null and "NaN", and 4.5 for "4.5". Sorting rows with salesNum "9", "10" and null by BY_SALES_DESC gives "10", "9", null in that order. Sorting rows with evalStar "3", "4.5" and null by BY_STAR_DESC gives "4.5", "3", null. A final check can confirm that getSalesNum still returns the original text, untrimmed, after parsing.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a seller list as plain String fields with accessors and no logic. Unlike
+ * Holds one row of a seller list as plain String fields with accessors, plus number views of
+ * salesNum and evalStar and comparators that sort rows by them. Unlike
  * SellerDetailBean, every value here is a String, including sid, isOpen, isInvoice, isFreight and
  * isMinus. A flag check must therefore compare text with equals on a literal rather than with ==,
  * and a numeric id must be parsed first. All fields start as null, so calling equals on a field
@@ -7,12 +8,14 @@
  */
 package com.ellaza.zswq.app.bean;
 
+import java.util.Comparator;
+
 public class SellerListBean {
 	private String sid;
 	private String evalStar;
 	/**
 	 * salesNum is text, so sorting rows by it without parsing gives string order, which puts "10"
-	 * before "9".
+	 * before "9". Use parsedSalesNum() or BY_SALES_DESC to order rows by the number instead.
 	 */
 	private String salesNum;
 	/**
@@ -36,6 +39,29 @@
 	private String isFreight;
 	private String longAlt;
 	private String template;
+
+	/**
+	 * Orders rows by sales count, highest first, comparing the parsed number rather than the text.
+	 * A row whose salesNum is missing or not a whole number counts as 0.
+	 */
+	public static final Comparator<SellerListBean> BY_SALES_DESC = new Comparator<SellerListBean>() {
+		@Override
+		public int compare(SellerListBean a, SellerListBean b) {
+			long x = a.parsedSalesNum();
+			long y = b.parsedSalesNum();
+			return x < y ? 1 : (x > y ? -1 : 0);
+		}
+	};
+	/**
+	 * Orders rows by evaluation stars, highest first. A row whose evalStar is missing or not a
+	 * number counts as 0.
+	 */
+	public static final Comparator<SellerListBean> BY_STAR_DESC = new Comparator<SellerListBean>() {
+		@Override
+		public int compare(SellerListBean a, SellerListBean b) {
+			return Float.compare(b.parsedEvalStar(), a.parsedEvalStar());
+		}
+	};
 	
 	public String getTemplate() {
 		return template;
@@ -66,6 +92,33 @@
 	}
 	public void setSalesNum(String salesNum) {
 		this.salesNum = salesNum;
+	}
+	/**
+	 * Returns salesNum as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long parsedSalesNum() {
+		if (salesNum == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(salesNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns evalStar as a number, or 0 when it is null, blank or not a number.
+	 */
+	public float parsedEvalStar() {
+		if (evalStar == null) {
+			return 0;
+		}
+		try {
+			float star = Float.parseFloat(evalStar.trim());
+			return Float.isNaN(star) ? 0 : star;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getIsMinus() {
 		return isMinus;
